Every test run with ProvidersRobolectricTestRunner gets the manifest's ContentProviders created before Application.onCreate. Tests that share a class with such tests, or that need the shared stand-in server, cannot opt out and run with the plain startup instead. I want a test method or whole test class marked with a `WithoutContentProviders` annotation to run without providers, while still sharing the stand-in server.

Right now beforeTest calls setInstallContentProviders(sandbox, true) for every method, with no exceptions. So the runner does two things at once: it keeps the "standin." package out of the sandbox class loader, and it turns on provider installation. The only way to get the server sharing without the providers would be a second runner, and a test class could not mix both behaviours. Such a mix is plausible for the two test classes that probably use this runner, BlogAndEventsTest and NotificationsAndPasswordTest. Some of their cases talk to the stand-in server and may not care about Firebase or Sentry providers starting up. Others want to check what the app does when those providers have not run.

A marker annotation fits best. Robolectric tests already set per-test behaviour through annotations like @Config, and a runner can read annotations from the FrameworkMethod it is handed without any new setup. A system property would apply to the whole run and could not tell two methods apart. A second runner subclass would split the server-sharing logic in two. So I declare a nested runtime annotation that can go on a method or on a type. beforeTest then passes the result of a small check instead of the constant true. The check returns false when method.getAnnotation(WithoutContentProviders.class) is non-null, or when getTestClass().getJavaClass() has the annotation present. createClassLoaderConfig is untouched, so an opted-out test still shares the stand-in server.

Examples. A method in BlogAndEventsTest with no annotation gives true, exactly as today, so existing callers see no difference. A method annotated @ProvidersRobolectricTestRunner.WithoutContentProviders gives false. Its sandbox then starts with installation off, as it would under the plain RobolectricTestRunner. The same holds for every method of a class carrying the annotation. finallyAfterTest still resets the flag to false in its finally block whatever beforeTest set, so sandbox reuse between runners behaves as before.

Edge cases. The class check reads the concrete test class, and the annotation is not marked @Inherited, so putting it on an abstract base test class does not carry over to subclasses. I think that is acceptable for now, and the Javadoc says "test class". The annotation is read from the FrameworkMethod, not from the bootstrapped Method. The FrameworkMethod comes from the runner's own test class rather than the sandbox's bootstrapped copy, so I expect the lookup to work through the wrapper Robolectric hands in. That should still be confirmed by a test. The class Javadoc currently says every test under this runner gets providers, so it needs a sentence about the opt-out. New imports are needed for ElementType, Retention, RetentionPolicy and Target.

A test should pin down three cases. An unannotated method under this runner sees a provider such as FirebaseInitProvider created before onCreate. An annotated method does not. A class-level annotation switches off every method in that class.

@@ -1,5 +1,9 @@
 package com.app.unicaf;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,8 +18,20 @@
  * Robolectric 4.18.1 has this built in (AndroidTestEnvironment#setInstallContentProviders, sorted by initOrder)
  * but off by default, with no @Config / property to turn it on; this flips it for this runner's tests only.
  * The tests that start the app, and those that talk to the stand-in server, run with it.
+ * A test method or test class marked {@link WithoutContentProviders} still shares the stand-in server,
+ * but starts without the providers.
  */
 public class ProvidersRobolectricTestRunner extends RobolectricTestRunner {
+    /**
+     * Put on a test method, or on a whole test class, to run it under this runner without the manifest's
+     * ContentProviders: Application.onCreate then runs as under the plain RobolectricTestRunner,
+     * while the stand-in server is still shared.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
     public ProvidersRobolectricTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -28,8 +44,14 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        setInstallContentProviders(sandbox, true);
+        setInstallContentProviders(sandbox, installsContentProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** False when the test method, or its test class, carries {@link WithoutContentProviders}. */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
     }
 
     @Override
